The paste tests for the clipboard table only spot-check the result. They look at the rows directly beside the pasted block, never at the rows further away, and mostly check only one of the two table dimensions or neither. The irregular paste checks just six cells. A paste that damaged a distant row, or lost most of an uneven line, would still pass.

Have every paste test check both dimensions, every row outside the block and every pasted field. Also cover a paste that adds rows and columns while older rows remain. A failing cell should say where it is. Keep all existing checks.

The paste tests all end the same way: a handful of assertEquals calls on individual cells after d_table.paste(). Each one is correct, but together they sample the table. A paste is an operation on the whole grid, since it overwrites a block, may grow the table and must leave the rest alone, so a sample can pass while the grid is wrong.

In testPasteLittle the integers are checked in rows 1 and 4 only, and neither the row count nor the column count is looked at. The comment there argues that because rows 1 and 4 keep their values, exactly rows 2 and 3 are overwritten. That does not quite follow: rows 0 and 5 also exist, and nothing reads them.

The same pattern repeats with variations. testPasteWide checks the column count but not the row count, and again reads only rows 1 and 4 of the old data. testPasteTall checks the row count but not the column count, and of the four rows above the block it reads only row 3. So each test pins the dimension that is expected to change and says nothing about the one that should hold still.

testPasteBig is the thinnest. It does check both dimensions, 8 by 7, but then reads six cells. Rows 2, 5 and 6 are not read at all, and row 1 is read only at column 1. The irregular data is the case where a parsing mistake is most likely to shift or drop a field, so it is the one that most needs every field compared.

A concrete case shows the gap. Suppose paste, given the two-line block at row 2, also cleared row 5. Today testPasteLittle reads 3 and 9 in row 1, the four strings in rows 2 and 3, and 1 and 6 in row 4, and passes. With the fuller checks it also expects 8 and 5 in row 5, finds null in column 0, and fails with a message naming row 5, column 0.

A second case is the irregular block. If the last field of the seventh line were lost, cell (6, 4) would not hold "it's". The present assertions for that test read nothing in row 6, so they pass. Once that row is compared against "this", "sentence.", "Make", "sure" and "it's", the loss shows up at row 6, column 4.

Writing all of this as single-cell assertions would work, but it would triple some of the tests and bury the shape of the expected table. I prefer two small private checks that each cover one row: assertKept for a row the paste must not touch, and assertPasted for one pasted line. Each test then reads top to bottom as a picture of the table, which makes a missing row easy to spot.

For assertKept I pass the two expected integers explicitly rather than deriving them from a shared table or from a snapshot taken before the paste. A snapshot would need another step in every test and would hide the numbers from the reader. The comment in setUp already lists the column values, so literals such as 2 and 10 for row 0 are easy to check against it, and the setup calls stay as they are. Only the sentence about which rows the integer assertions cover has to change, along with the matching sentence in the header comment.

assertKept also looks at any column from index 2 up to the current column count and expects null there. This generalises a check that testPasteWide already makes for row 4, where it expects null in column 2. In a two-column result the loop does not run at all, so the same method serves the little and tall cases without a special branch.

There is a side benefit in how failures read. The present form casts to Integer and calls intValue, so a cell that wrongly holds a string ends in a ClassCastException, and a null cell ends in a NullPointerException. Comparing the cell with new Integer(first) is just as strict, because an Integer equals only another Integer of the same value, but it fails as an ordinary assertion with the row and column in the message.

One thing I deliberately leave open is what the cells past the end of a short line should hold. In the irregular block the third line has a single field, yet the table is seven columns wide. Whether paste leaves the old value there, writes null or writes an empty string is not settled by any present assertion, and guessing would turn a test into a specification by accident. assertPasted therefore stops at the last field of the line, and its comment says so.

Empty fields inside a line are a different matter. The present test already requires an empty string at (4, 1), between two tabs, so it is fair to require the same at (1, 2), where the second line also has nothing between two tabs. Comparing that line in full also proves that "There's" lands in column 3 and is not pulled one column to the left.

The missing scenario is growth in both directions while old data survives. The big paste grows both ways but starts at row 0 and covers every original row, so it cannot show what happens to old rows in the new columns. Pasting the wide block at row 5 can: two lines from the last row give seven rows, three fields give three columns, and rows 0 to 4 must keep their integers with null in column 2. I expect this to hold, since it combines results that the wide and tall tests already require separately, but it still has to be confirmed by running it.

None of this alters how the table or the clipboard code behaves; only what the tests demand is stricter. Everything checked today remains checked, with the same expected values, and the two new helper methods are private. The code stays with new Integer and plain arrays, in keeping with the rest of the class. The tests still need a real system clipboard, so the remark about headless environments in the header stays true.

@@ -3,8 +3,8 @@
  * test, setUp builds a fresh 6-row, 2-column table of Integers and four text blocks. Each paste
  * test puts one block on the clipboard, selects one row and calls paste. It then checks that
  * pasted cells replace cells from the selected row and column 0 onward, that the table grows to
- * fit, and that neighbouring rows keep their values. Running these tests needs a system clipboard,
- * which a headless environment does not provide.
+ * fit, and that every row outside the pasted block keeps its values. Running these tests needs a
+ * system clipboard, which a headless environment does not provide.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui.table;
 
@@ -31,7 +31,7 @@
    public void setUp() {
       d_cb = new DefaultTableClipboard();
       // Column 0 holds 2, 3, 4, 5, 1, 8 and column 1 holds 10, 9, 8, 7, 6, 5 down rows 0 to 5; the
-      // integer assertions check these values in the rows next to each paste.
+      // integer assertions check these values in every row outside the pasted block.
       d_table = new  guiTable(new guiDefaultTableModel(6, 2), 8);
       d_table.setValueAt(new Integer(2), 0, 0);
       d_table.setValueAt(new Integer(3), 1, 0);
@@ -80,15 +80,15 @@
       putOnClipboard(d_littleData);
       d_table.setRowSelectionInterval(2, 2);
       d_table.paste();
-      // Rows 1 and 4 keep their Integers, so the two pasted lines overwrite exactly rows 2 and 3.
-      assertEquals(3, ((Integer)d_table.getValueAt(1, 0)).intValue());
-      assertEquals(9, ((Integer)d_table.getValueAt(1, 1)).intValue());
-      assertEquals("Hi", d_table.getValueAt(2, 0));
-      assertEquals("There", d_table.getValueAt(2, 1));
-      assertEquals("Line", d_table.getValueAt(3, 0));
-      assertEquals("Two", d_table.getValueAt(3, 1));
-      assertEquals(1, ((Integer)d_table.getValueAt(4, 0)).intValue());
-      assertEquals(6, ((Integer)d_table.getValueAt(4, 1)).intValue());
+      // The block fits inside the table, so the size stays and exactly rows 2 and 3 are overwritten.
+      assertEquals(6, d_table.getRowCount());
+      assertEquals(2, d_table.getColumnCount());
+      assertKept(0, 2, 10);
+      assertKept(1, 3, 9);
+      assertPasted(2, new String[] { "Hi", "There" });
+      assertPasted(3, new String[] { "Line", "Two" });
+      assertKept(4, 1, 6);
+      assertKept(5, 8, 5);
    }
    
    public void testPasteWide() {
@@ -96,20 +96,16 @@
       
       d_table.setRowSelectionInterval(2, 2);
       d_table.paste();
-      // Three fields per line in a two-column table must add a third column, and row 4, below the
-      // pasted block, gets null there.
+      // Three fields per line in a two-column table must add a third column but no row, and every
+      // row outside the pasted block gets null in the new column.
+      assertEquals(6, d_table.getRowCount());
       assertEquals(3, d_table.getColumnCount());
-      assertEquals(3, ((Integer)d_table.getValueAt(1, 0)).intValue());
-      assertEquals(9, ((Integer)d_table.getValueAt(1, 1)).intValue());
-      assertEquals("This", d_table.getValueAt(2, 0));
-      assertEquals("data", d_table.getValueAt(2, 1));
-      assertEquals("is", d_table.getValueAt(2, 2));
-      assertEquals("three", d_table.getValueAt(3, 0));
-      assertEquals("columns", d_table.getValueAt(3, 1));
-      assertEquals("wide.", d_table.getValueAt(3, 2));
-      assertEquals(1, ((Integer)d_table.getValueAt(4, 0)).intValue());
-      assertEquals(6, ((Integer)d_table.getValueAt(4, 1)).intValue());
-      assertEquals(null, d_table.getValueAt(4, 2));
+      assertKept(0, 2, 10);
+      assertKept(1, 3, 9);
+      assertPasted(2, new String[] { "This", "data", "is" });
+      assertPasted(3, new String[] { "three", "columns", "wide." });
+      assertKept(4, 1, 6);
+      assertKept(5, 8, 5);
    }
    
    public void testPasteTall() {
@@ -118,14 +114,14 @@
       d_table.paste();
       // Three lines pasted at row 4 fill rows 4 to 6, so the six-row table grows to seven.
       assertEquals(7, d_table.getRowCount());
-      assertEquals(5, ((Integer)d_table.getValueAt(3, 0)).intValue());
-      assertEquals(7, ((Integer)d_table.getValueAt(3, 1)).intValue());
-      assertEquals("There", d_table.getValueAt(4, 0));
-      assertEquals("are", d_table.getValueAt(4, 1));
-      assertEquals("three", d_table.getValueAt(5, 0));
-      assertEquals("lines", d_table.getValueAt(5, 1));
-      assertEquals("of", d_table.getValueAt(6, 0));
-      assertEquals("data.", d_table.getValueAt(6, 1));
+      assertEquals(2, d_table.getColumnCount());
+      assertKept(0, 2, 10);
+      assertKept(1, 3, 9);
+      assertKept(2, 4, 8);
+      assertKept(3, 5, 7);
+      assertPasted(4, new String[] { "There", "are" });
+      assertPasted(5, new String[] { "three", "lines" });
+      assertPasted(6, new String[] { "of", "data." });
    }
    
    public void testPasteBig() {
@@ -136,15 +132,50 @@
       // 8 by 7 table.
       assertEquals(8, d_table.getRowCount());
       assertEquals(7, d_table.getColumnCount());
-      assertEquals("Here", d_table.getValueAt(0, 0));
-      assertEquals("large", d_table.getValueAt(0, 6));
-      assertEquals("irregular.", d_table.getValueAt(1, 1));
-      assertEquals("empty", d_table.getValueAt(3, 0));
-      // The empty field between two tabs on the "cell" line pastes as an empty string, not null.
-      assertEquals("", d_table.getValueAt(4, 1));
-      assertEquals("empty.", d_table.getValueAt(7, 0));
+      // The empty field between two tabs on the "and" and "cell" lines pastes as an empty string,
+      // not null, and the fields after it stay in their own columns.
+      assertPasted(0, new String[] { "Here", "is", "a", "dataset", "that", "is", "large" });
+      assertPasted(1, new String[] { "and", "irregular.", "", "There's" });
+      assertPasted(2, new String[] { "an" });
+      assertPasted(3, new String[] { "empty" });
+      assertPasted(4, new String[] { "cell", "", "<-empty" });
+      assertPasted(5, new String[] { "before" });
+      assertPasted(6, new String[] { "this", "sentence.", "Make", "sure", "it's" });
+      assertPasted(7, new String[] { "empty." });
    }
    
+   
+   public void testPasteWideAtLastRow() {
+      putOnClipboard(d_wideData);
+      d_table.setRowSelectionInterval(5, 5);
+      d_table.paste();
+      // The block overwrites row 5 and adds both a row and a column, while rows 0 to 4 remain.
+      assertEquals(7, d_table.getRowCount());
+      assertEquals(3, d_table.getColumnCount());
+      assertKept(0, 2, 10);
+      assertKept(1, 3, 9);
+      assertKept(2, 4, 8);
+      assertKept(3, 5, 7);
+      assertKept(4, 1, 6);
+      assertPasted(5, new String[] { "This", "data", "is" });
+      assertPasted(6, new String[] { "three", "columns", "wide." });
+   }
+   
+   // Checks that a row outside the pasted block has its two Integers, and null in any added column.
+   private void assertKept(int row, int first, int second) {
+      assertEquals("row "+row+", column 0", new Integer(first), d_table.getValueAt(row, 0));
+      assertEquals("row "+row+", column 1", new Integer(second), d_table.getValueAt(row, 1));
+      for (int col = 2; col < d_table.getColumnCount(); col++) {
+         assertNull("row "+row+", column "+col, d_table.getValueAt(row, col));
+      }
+   }
+   
+   // Checks every field of one pasted line; cells past the line's last field are not checked.
+   private void assertPasted(int row, String[] fields) {
+      for (int col = 0; col < fields.length; col++) {
+         assertEquals("row "+row+", column "+col, fields[col], d_table.getValueAt(row, col));
+      }
+   }
    
    private void putOnClipboard(String s) {
       Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
